The coupon list can show the wrong price on a row. The price text lives in a single field shared by every row, and it is only rebuilt for amount and discount coupons. A coupon of any other type either shows no price, if it comes first, or shows whatever price the row before it had. An amount or discount whose number comes back empty also gets zero-length styling.

Every row should show its own price. An unrecognised type should show an empty price. An empty number should leave only the currency sign or the discount unit, styled as they are today.

Today `convert` writes into the public `priceSpan` field in two branches. For `type == 0` it builds "¥" plus the formatted value. For `type == 1` it builds the formatted discount plus "折". After the if/else-if chain it always calls `helper.setText(R.id.tv_coupon_price, priceSpan)`. There is no else branch. For any other type the field keeps whatever the previous `convert` call left in it, and that is the span of some other coupon. The field comment admits this: it says the span is rebuilt only for types 0 and 1.

Take a concrete case. The list holds two coupons. The first is `type` 0 and its value formats to "50". The second has `type` 2. The first row shows "¥50", with 16dp on the sign and 32dp on "50". Binding the second row skips both branches, so `priceSpan` still holds the "¥50" span and the second row shows "¥50" too. If the type-2 coupon is bound first, `priceSpan` is still null and the row is blank. After a scroll it may pick up a neighbour's price. The text on a row therefore depends on bind order, and that is the real defect.

The smallest possible fix would be to reset `priceSpan` before the chain. I want something a little more structured, because the two branches also repeat the same pattern of index arithmetic. The type-1 branch calls `priceSpan.length() - 1` three times. I plan to move each kind of price into its own small private builder that takes the already formatted number and returns a fresh span. The chain in `convert` then only chooses the builder. It gains an else branch that assigns an empty `SpannableString` for unknown types. Every path through `convert` now gives `priceSpan` a new value for the current row.

I keep the public `priceSpan` field and its type, and I still assign it on every call. Other code might read it, and dropping it or turning it into a local would be an incompatible change for no gain. Its comment changes to say that the field is rebuilt for every row and that other types yield an empty price. The constructor is untouched, so `new CouponAdapter(this, null)` still compiles and behaves the same.

The dp sizes 16, 32 and 12 are currently literals inside the branches. Since both builders need 32 for the number, I am naming the three sizes as private constants next to the field. The values stay exactly as they are. The existing comments in `convert` still describe "¥50" as 16dp on index 0 and 32dp on indices 1 to 3. They describe "8折" as 32dp on the number, with 12dp plus the default typeface on the last character. Both stay true, so those comments need no change.

The second weakness is the empty number. I do not know exactly what `NumberUtils.toNumber` returns for a missing value, so it still has to be checked. If it returns an empty string, the type-0 text is just "¥", and the current code sets the 32dp span from 1 to 1. The type-1 text is just "折", and the 32dp span runs from 0 to 0. Neither span covers any text, and exclusive-exclusive spans of zero length are something I would rather not create at all. The builders apply the number span only when there are characters for it to cover. For the amount, that means the text is longer than one character. For the discount, it means the unit's start index is above zero. The sign or the unit always gets its size and typeface as before.

To pass the number into the builders without assuming the exact return type of `toNumber`, I wrap the call in `String.valueOf`. That yields the same characters as the current string concatenation, including "null" for a null reference. The visible text for every existing amount and discount coupon is therefore unchanged. I also keep the order in which spans are attached in the amount case: sign size, then number size, then the typeface on the sign.

With the new code, the two-coupon example gives "¥50" on the first row and an empty price on the second, regardless of bind order. A `type` 1 coupon whose discount formats to "8" still gives "8折", with 32dp on index 0 and 12dp plus `TypefaceSpan("default")` on index 1. An amount coupon whose value formats to an empty string gives "¥" with only the 16dp size and the default typeface.

A test should bind an amount row and then an unknown-type row through the adapter. It should assert that the second row's `tv_coupon_price` text is empty rather than "¥50", and that `priceSpan` has length zero afterwards. It should check the span ranges for "¥50" and "8折" against the current ones. It should also check that an empty formatted number produces a single span-bearing character with no zero-length spans attached. The threshold label, the branch line and the child click registration stay as they are.

@@ -25,10 +25,17 @@
 public class CouponAdapter extends BaseQuickAdapter<GetMoreCouponBean, BaseViewHolder> {
 
     /**
-     * Holds the span built by the latest convert call; for types 0 and 1 it is rebuilt for each
-     * row.
+     * Holds the span built by the latest convert call. It is rebuilt for every row; a type other
+     * than 0 or 1 yields an empty span instead of keeping the previous row's price.
      */
     public SpannableString priceSpan;
+
+    /** Text size in dp of the currency sign before an amount. */
+    private static final int CURRENCY_SIZE_DP = 16;
+    /** Text size in dp of the number in an amount or a discount. */
+    private static final int NUMBER_SIZE_DP = 32;
+    /** Text size in dp of the unit after a discount. */
+    private static final int UNIT_SIZE_DP = 12;
 
     public CouponAdapter(Context context, List<GetMoreCouponBean> listBeans) {
         super(R.layout.item_more_coupon_list, listBeans);
@@ -61,23 +68,48 @@
 
             // Type 0 is an amount. If toNumber gives "50", the text "¥50" gets 16dp on index 0
             // (the currency sign) and 32dp on indices 1 to 3.
-            priceSpan = new SpannableString("¥" + NumberUtils.toNumber(item.value));
-
-            priceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(32, true), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new TypefaceSpan("default"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpan = buildAmountSpan(String.valueOf(NumberUtils.toNumber(item.value)));
 
         } else if (item.type == 1) {
             // Type 1 is a discount. If toNumber gives "8", "8折" gets 32dp on the number and 12dp
             // plus the default typeface on the trailing character.
-            priceSpan = new SpannableString(NumberUtils.toNumber(item.discount) + "折");
-
-            priceSpan.setSpan(new AbsoluteSizeSpan(32, true), 0, priceSpan.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(12, true), priceSpan.length() - 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new TypefaceSpan("default"), priceSpan.length() - 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpan = buildDiscountSpan(String.valueOf(NumberUtils.toNumber(item.discount)));
+        } else {
+            // Any other type has no price to show; clear it so this row does not keep the span
+            // built for the previously bound row.
+            priceSpan = new SpannableString("");
         }
         helper.setText(R.id.tv_coupon_price, priceSpan);
     }
 
+    /**
+     * Builds "¥" followed by the amount, with a small currency sign in the default typeface and a
+     * large number. An empty amount leaves only the sign and gets no number span.
+     */
+    private SpannableString buildAmountSpan(String number) {
+        SpannableString span = new SpannableString("¥" + number);
+        span.setSpan(new AbsoluteSizeSpan(CURRENCY_SIZE_DP, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (span.length() > 1) {
+            span.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DP, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new TypefaceSpan("default"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Builds the discount followed by "折", with a large number and a small unit in the default
+     * typeface. An empty discount leaves only the unit and gets no number span.
+     */
+    private SpannableString buildDiscountSpan(String number) {
+        SpannableString span = new SpannableString(number + "折");
+        int unitStart = span.length() - 1;
+        if (unitStart > 0) {
+            span.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DP, true), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DP, true), unitStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TypefaceSpan("default"), unitStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
 }
